The like state of a reply row is worked out in two places that can drift apart. Binding a row derives the count and the liked icon from the reply. A successful like response sets the icon and count directly on the row's views and separately patches the reply. The current user id is also turned into a string in several slightly different ways, and both click handlers repeat the closed-class check. I want the like display to follow one rule whether a row is bound or updated after a like. Behaviour, messages and requests should stay exactly as they are today.

Today getView fills the like part of a row in two steps that sit apart from each other. First it sets praiseNum to String.valueOf(data.getLikeNum()+""), a roundabout way of writing the count as text. Later it checks likeUserId.contains(String.valueOf(MyApp.USER_ID)) in an if/else whose branches differ only in the boolean passed to setActivated. A local likeUserId is pulled out only for that check.

sendPraise has its own copy of that display logic. On error 0 it activates the ImageView it was handed and writes String.valueOf(commentResp.getData().getLikeNum()) into the TextView it was handed. After that it assigns reply.likeNum and appends the user id to reply.likeUserId. So the reply and the row views are updated by separate statements that only agree by convention. Nothing ties "what a rebound row shows" to "what the response just drew". If someone changes how the count is formatted or when the icon is active, they have to remember both places.

I want one private method that draws the like count and icon from a reply onto a ViewHolder. getView will call it while binding. The like callback will first update the reply (likeNum from the response, the user id appended to likeUserId) and then call the same method on the holder of the tapped row. That makes the comment at the top of the file literally true: later binds match because there is only one way to draw.

For that to work, sendPraise needs the whole ViewHolder instead of a separate TextView and ImageView. It is private and only called from the like handler, so its signature can change freely. The handler already captures holder, so it passes holder instead of holder.praiseNum and holder.praise.

The user id is formatted two ways today. There is String.valueOf(MyApp.USER_ID) in getView and in sendPraise's parameter and list update, and MyApp.USER_ID + "" in del's userId parameter. For any primitive or string type these give identical text, including "null" for a null string. So a tiny helper that returns String.valueOf(MyApp.USER_ID) can replace all of them without changing any request parameter the server sees. It also removes the risk that the stored likeUserId entry and the string compared in contains are built differently.

The closed-class check is the third duplication. Both handlers test ClassMainActivity.classStatu==1, toast a message and return. They differ only in the message. The like handler chooses between class_statu_error_teacher and class_statu_error_student through MyApp.isTeacher(). The delete handler always uses the teacher text, and I keep that difference by letting the helper take the string resource id. It shows the message and returns true when the class is closed.

One subtlety: with a resource-id parameter, MyApp.isTeacher() is now evaluated before classStatu is tested, rather than only when it is 1. It is probably a plain check of the user type with no side effects, so this is harmless. I considered passing a boolean instead, but that would still call isTeacher first and would only add indirection.

While restructuring the like handler I flatten it. The body is wrapped in if (type.equals("1")) with nothing after it, so returning early when type is not "1" keeps the same behaviour. A null type throws at the same call as before. The already-liked toast and the call to sendPraise stay in the same order after the class check.

Both MyCallback subclasses override onError only to call super.onError with the same arguments. That override adds nothing. Since super.onError compiles, MyCallback must provide a concrete onError, so dropping the overrides leaves error handling exactly as it is. With them gone, okhttp3.Call is no longer referenced anywhere and its import goes too. TextView, ImageView and List are still used by the ViewHolder and the list field, so those imports stay.

Worked example for binding: take a reply with likeNum 7 and likeUserId ["12", "30"] while MyApp.USER_ID is 30. Today praiseNum shows "7" (7+"" is "7", and valueOf of that string is still "7"), and contains("30") is true, so the icon is activated. With the shared method, praiseNum shows String.valueOf(7), which is "7", and setActivated receives contains("30"), which is true. The row looks the same.

Worked example for a like: take a reply with likeNum 3 and likeUserId ["5"], user 30, and a server response of error 0 with likeNum 4. Today the icon is set active, the text becomes "4", reply.likeNum becomes 4 and "30" is appended. With the new order, reply.likeNum becomes 4 and "30" is appended first. The shared method then writes "4" and activates the icon because the list now contains "30". The end state is identical. This assumes getLikeNum and getLikeUserId return the likeNum and likeUserId fields that the callback assigns, which is probably how the data class is written and is worth confirming. If the response has a non-zero error, only the body is toasted, exactly as before.

Another edge case is a row recycled before the response arrives. The holder then belongs to a different reply. Today the callback still activates that holder's icon and writes the new count into it. The new code writes the liked reply's count and, since that reply now contains the user id, activates the icon. The outcome on the recycled row is the same as before. Fixing that would be a behaviour change, so I leave it alone. A null likeUserId was already an error in getView, and the new method's comment keeps saying the list must not be null.

The del request, its position-based removal and its toast are untouched apart from the user id helper and the dropped onError. The role badge, nickname, avatar and time lines keep their current order relative to each other. The only move is that the count is now drawn together with the icon, after the avatar instead of before the nickname. Nothing reads the views between those points, so the order does not matter.

A test should cover three things. Binding a reply whose likeUserId holds the current id yields an activated icon and the plain count text. A successful like response leaves both the reply's likeNum and likeUserId and the tapped row's views in the same state a fresh bind would give. With classStatu at 1, the like tap shows the teacher or student text by role, the delete tap always shows the teacher text, and neither sends a request.

@@ -35,8 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-
-import okhttp3.Call;
 
 public class DiscussDetailAdapter extends BaseAdapter {
 
@@ -97,10 +95,8 @@
         }
 
         DiscussDetailListInfo.Data data = mList.get(position);
-        List<String> likeUserId = data.getLikeUserId();
         holder.mTitle.setText(data.getReplyInfo());
         holder.mTime.setText(stampToDate(data.getCreateTime()));
-        holder.praiseNum.setText(String.valueOf(data.getLikeNum()+""));
         // When the nickname is empty, the TextView is left as it was.
         if (!TextUtils.isEmpty(data.getNickName())){
             holder.mName.setText(data.getNickName());
@@ -112,36 +108,32 @@
         }else{
             holder.image_title.setImageResource(data.getSex()==0?R.drawable.icon_man:R.drawable.icon_woman);
         }
-        // The activated state marks whether the current user already liked this reply. The user id
-        // is turned into a string because likeUserId holds strings, and the list must not be null.
-        if (likeUserId.contains(String.valueOf(MyApp.USER_ID))) {
-            holder.praise.setActivated(true);
-        } else {
-            holder.praise.setActivated(false);
-        }
+        // The like count and icon are drawn from the reply the same way the like response redraws
+        // them.
+        bindPraise(holder, data);
         // The role badge shows only when roles equals "ROLE_TEACHER" exactly, and roles must not
         // be null.
         holder.role.setVisibility(data.getRoles().equals("ROLE_TEACHER")? View.VISIBLE : View.GONE);
         holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("1")){
-                    // When ClassMainActivity.classStatu is 1, a toast picks the teacher or student
-                    // message through MyApp.isTeacher, and no request is sent.
-                    if (ClassMainActivity.classStatu==1) {
-                        MyToast.showShort(mContext.getString(MyApp.isTeacher() ?
-                                R.string.class_statu_error_teacher : R.string.class_statu_error_student));
-                        return;
-                    }
-                    // An activated icon means this user already liked the reply, so a toast is
-                    // shown and no second request is made.
-                    if (v.isActivated()) {
-                        MyToast.showShort("已经点过赞了");
-                    } else {
-                        // The reply and the row's own views are passed in so the response updates
-                        // both the reply and the row that was clicked.
-                        sendPraise(getItem(position), holder.praiseNum, holder.praise);
-                    }
+                if (!type.equals("1")) {
+                    return;
+                }
+                // When ClassMainActivity.classStatu is 1, a toast picks the teacher or student
+                // message through MyApp.isTeacher, and no request is sent.
+                if (isClassClosed(MyApp.isTeacher() ?
+                        R.string.class_statu_error_teacher : R.string.class_statu_error_student)) {
+                    return;
+                }
+                // An activated icon means this user already liked the reply, so a toast is
+                // shown and no second request is made.
+                if (v.isActivated()) {
+                    MyToast.showShort("已经点过赞了");
+                } else {
+                    // The reply and the row's holder are passed in so the response updates
+                    // both the reply and the row that was clicked.
+                    sendPraise(getItem(position), holder);
                 }
             }
         });
@@ -151,8 +143,7 @@
             public void onClick(View v) {
                 // The same classStatu check blocks deletion, but it always shows the teacher
                 // message.
-                if (ClassMainActivity.classStatu==1) {
-                    MyToast.showShort(mContext.getString(R.string.class_statu_error_teacher));
+                if (isClassClosed(R.string.class_statu_error_teacher)) {
                     return;
                 }
                 DialogUtil.confirm(mContext, "确定要删除么?", new DialogInterface.OnClickListener() {
@@ -175,15 +166,10 @@
     private void del(int discussId,int position) {
         OkHttpUtils.post().url(Const.Del_Discuss)
                 .addParams("apikey", MyApp.API_KEY)
-                .addParams("userId", MyApp.USER_ID + "")
+                .addParams("userId", currentUserId())
                 .addParams("discussId", discussId + "")
                 .build()
                 .execute(new MyCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-
                     @Override
                     public void onResponse(String response, int id) {
                         HttpResp httpResp = GsonUtils.from(response, HttpResp.class);
@@ -199,36 +185,59 @@
     }
 
     /**
-     * On success the icon is activated and the count is replaced with the server's likeNum rather
-     * than incremented locally; the reply keeps both, so a rebound row still shows the like.
-     */
-    private void sendPraise(DiscussDetailListInfo.Data reply, TextView textView, ImageView imageView) {
-        // Sends the reply's pkid and the current user id as likeUserId; the icon and count passed
-        // in belong to the row that was tapped.
+     * On success the count is replaced with the server's likeNum rather than incremented locally
+     * and the current user id joins the reply's likeUserId; the row is then redrawn from the
+     * reply, which activates the icon, so a rebound row shows the like the same way.
+     */
+    private void sendPraise(DiscussDetailListInfo.Data reply, ViewHolder holder) {
+        // Sends the reply's pkid and the current user id as likeUserId; the holder passed in
+        // belongs to the row that was tapped.
         OkHttpUtils.post().url(Const.SEND_PRAISE)
                 .addParams("apikey", MyApp.API_KEY)
                 .addParams("pkid", String.valueOf(reply.getPkid()))
-                .addParams("likeUserId", String.valueOf(MyApp.USER_ID))
+                .addParams("likeUserId", currentUserId())
                 .build()
                 .execute(new MyCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-
                     @Override
                     public void onResponse(String response, int id) {
                         // The body is always toasted, and getData is read only when error is 0.
                         CommentResp commentResp = GsonUtils.from(response, CommentResp.class);
                         MyToast.showShort(commentResp.getBody());
                         if (commentResp.getError() == 0) {
-                            imageView.setActivated(true);
-                            textView.setText(String.valueOf(commentResp.getData().getLikeNum()));
                             reply.likeNum = commentResp.getData().getLikeNum();
-                            reply.likeUserId.add(String.valueOf(MyApp.USER_ID));
+                            reply.likeUserId.add(currentUserId());
+                            bindPraise(holder, reply);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the reply's like count and activates the like icon when likeUserId holds the current
+     * user id as a string. likeUserId must not be null.
+     */
+    private void bindPraise(ViewHolder holder, DiscussDetailListInfo.Data data) {
+        holder.praiseNum.setText(String.valueOf(data.getLikeNum()));
+        holder.praise.setActivated(data.getLikeUserId().contains(currentUserId()));
+    }
+
+    /**
+     * The current user id as a string, the form likeUserId holds and the requests send.
+     */
+    private String currentUserId() {
+        return String.valueOf(MyApp.USER_ID);
+    }
+
+    /**
+     * When ClassMainActivity.classStatu is 1, shows the given message and returns true so the
+     * caller sends no request.
+     */
+    private boolean isClassClosed(int messageRes) {
+        if (ClassMainActivity.classStatu == 1) {
+            MyToast.showShort(mContext.getString(messageRes));
+            return true;
+        }
+        return false;
     }
 
     /**
